The bet-result dialog's view model repeats its failure handling. The item load, the bet and the item use each carry their own copy of the code that stores the error and posts the 500 or 750 event. The rule that statuses 500 and 750 become exceptions is also written out twice. The item load has an empty branch for category T items that does nothing. Please state each rule once and simplify the item filtering, so a future change cannot miss a copy. Events, their values, stored errors, log texts and public members must all stay as they are.

Three error consumers in this class do the same thing. Each one calls setError with the throwable, takes its toString value, and compares that with two fully qualified names. A match on the ErrorServerAPI name posts ERROR_CODE_500, and a match on the ForceLogOut name posts ERROR_CODE_750. The only differences are the parameter name, which is error in two places and it in the third, and the println that two of them run first.

This matters because the comparison rests on string literals. If one of the exception classes moves to another package, all three copies need the same correction, and the compiler does not point at any of them. A forgotten copy would still store the error through setError but would silently post no event. With one copy of each literal, such a correction is made once and applies to all three calls.

The second repetition is the translation from status code to exception. sendBet does it with a when inside doOnSuccess, and useItem does it with two else-if branches mixed in between its handling of 200 and 745. Both say that 500 throws ErrorServerAPI and 750 throws ForceLogOut. In useItem the mixture also makes the method harder to read, because the failing codes sit between the two codes that post an ordinary event.

The third awkward spot is the loop in the item load. It appends category A items to preItemResult, then tests for category T, and inside that branch compares the title with a literal only to reach two empty bodies. Nothing happens for any T item, whatever its title. A reader has to study six lines to discover that. There is also a safe call on preItemResult, which is pointless if the list is declared non-null, as it probably is.

My plan is two small private functions in this class. publishError takes a Throwable, calls setError, and then selects the event by the string form of the error. throwOnErrorStatus takes a status code and throws for 500 and 750 only. The error consumers then hand their throwable to the first function, while sendBet and useItem pass their status code to the second.

I considered replacing the string comparison with an is check on the exception types, which looks cleaner. It is not strictly equivalent, though. The default toString of a throwable that has a message is the class name followed by a colon and the message, so such an instance does not match today and posts no event. An is check would post one, and it would also accept subclasses. Since the events have to stay the same, I keep the string form and say so in a comment.

I also considered moving the error handling into the base class, because other view models may well repeat it. I would have to check those classes first, and the change would reach beyond this one. Private functions solve the repetition that I can establish here, and they can still be moved up later if the siblings turn out to share exactly the same rule.

The place where the exceptions are thrown needs care. In sendBet the throw happens in doOnSuccess, before subscribe, so it reaches the error consumer. In useItem it happens inside the success consumer itself. Whether a throw from there reaches the error consumer depends on the reactive type that userRepository.useItem returns, which still has to be checked. Moving the check would therefore possibly change behaviour, so each call to throwOnErrorStatus stays in the position where the throw is today.

In useItem I run the status check first and then use a when for 200 and 745. The order of the tests changes, but the four codes are mutually exclusive, so the outcome for each code does not. Status 200 still prints the success text and posts event 0, and 745 still prints its text with statusMsg and posts event 1. A code such as 404 passes the check, matches neither branch and posts nothing, exactly as it falls through the present chain.

The parameter of throwOnErrorStatus is Int? rather than Int. The present comparisons with integer literals compile whether or not statusCode is nullable, and I do not want the new signature to be stricter than they are. A null status matches neither 500 nor 750 today, and it matches neither in the shared function, so it simply passes through.

For the item load, take a result with three entries: an A item, a T item titled FITBIT, and another A item. Today the loop adds the first, enters the T branch and does nothing for the second, and adds the third, so preItemResult grows by two items in the original order. With addAll over a filter on category A, the same two items are appended in the same order. A list with only T items adds nothing in either form, and the unchanged preItemResult is still posted, because the post follows the filtering inside the non-empty check.

For the failure path, take a bet whose response has statusCode 500. Today doOnSuccess throws ErrorServerAPI, the error consumer calls setError, and if the exception has no message its toString equals the first literal, so ERROR_CODE_500 is posted. Afterwards throwOnErrorStatus throws the same exception from the same stage, and publishError performs the same two steps in the same order. An unrelated failure, say an IOException with the message timeout, has the string java.io.IOException: timeout, so both versions only store the error.

Callers are not affected. The dialog fragment calls sendBet with the step count from steps_1 or steps_2, and it calls useItem once for every entry in checkedArrayOfUsedItems. Those functions keep their names and parameters, and both new functions are private. The two log lines that precede error handling stay in their own consumers, because their texts differ and sendBet prints nothing there. That is also why publishError does not log.

Tests should pin down behaviour rather than structure. For sendBet I would check that statuses 500 and 750 each store an error and post the matching event, and that an unrelated exception stores an error without an event. For useItem, 200 and 745 should post events 0 and 1, and another code should post nothing. For the item load, a mixed list should publish only its category A items in order. These checks should pass both before and after the change.

@@ -100,17 +100,9 @@
                 .subscribe(
                     { itemResultList ->
                         if(!itemResultList.isEmpty()) {
-                            for (itemResult in itemResultList) {
-                                // Only category A items are stored; category T items are inspected
-                                // but dropped, whatever their title.
-                                if (itemResult.item_category == "A") {
-                                    preItemResult?.add(itemResult)
-                                } else if (itemResult.item_category == "T") {
-                                    if (itemResult.title == "FITBIT") {
-                                    } else {
-                                    }
-                                }
-                            }
+                            // Only category A items are stored; all others, category T included,
+                            // are dropped.
+                            preItemResult.addAll(itemResultList.filter { it.item_category == "A" })
                             // Posts the shared list itself rather than a copy.
                             _itemsResult.postValue(preItemResult)
                             println("Dev - Shop - ItemResult: $preItemResult")
@@ -118,19 +110,34 @@
                     },
                     { error ->
                         println("Dev - Shop - error ::: $error")
-                        // setError stores the throwable for error observers, and the code-specific
-                        // events below are posted in addition.
-                        setError(error)
-                        val errorMsg = error.toString()
-                        if(errorMsg == "live.vingo.androidv2.util.ErrorServerAPI"){
-                            _uiEvent.postValue(UIEvent(ERROR_CODE_500))
-                        } else if (errorMsg == "live.vingo.androidv2.util.ForceLogOut"){
-                            _uiEvent.postValue(UIEvent(ERROR_CODE_750))
-                        }
+                        publishError(error)
                     }
                 )
 
         )
+    }
+
+    /**
+     * Shared by all error consumers of this class. setError stores the throwable for error
+     * observers, and the code-specific events are posted in addition.
+     */
+    private fun publishError(error: Throwable) {
+        setError(error)
+        // Compared by string form, so an exception that carries a message posts no event.
+        when (error.toString()) {
+            "live.vingo.androidv2.util.ErrorServerAPI" -> _uiEvent.postValue(UIEvent(ERROR_CODE_500))
+            "live.vingo.androidv2.util.ForceLogOut" -> _uiEvent.postValue(UIEvent(ERROR_CODE_750))
+        }
+    }
+
+    /**
+     * Turns status 500 and 750 into their exceptions. Any other code, or none, passes through.
+     */
+    private fun throwOnErrorStatus(statusCode: Int?) {
+        when (statusCode) {
+            500 -> throw ErrorServerAPI()
+            750 -> throw ForceLogOut()
+        }
     }
 
     fun clickClose() {
@@ -148,10 +155,7 @@
                 .doAfterTerminate { isLoading.set(false) }
                 .doOnSuccess { betResponse: VingoResponseBody<Any> ->
                     // Thrown here, before subscribe, the error reaches the error consumer below.
-                    when(betResponse.statusCode) {
-                        500 -> throw ErrorServerAPI()
-                        750 -> throw ForceLogOut()
-                    }
+                    throwOnErrorStatus(betResponse.statusCode)
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -162,15 +166,7 @@
                             _uiEvent.postValue(UIEvent(4, bet.steps))
                         }
                     },
-                    { error: Throwable ->
-                        setError(error)
-                        val errorMsg = error.toString()
-                        if(errorMsg == "live.vingo.androidv2.util.ErrorServerAPI"){
-                            _uiEvent.postValue(UIEvent(ERROR_CODE_500))
-                        } else if (errorMsg == "live.vingo.androidv2.util.ForceLogOut"){
-                            _uiEvent.postValue(UIEvent(ERROR_CODE_750))
-                        }
-                    }
+                    { error: Throwable -> publishError(error) }
                 )
         )
     }
@@ -186,30 +182,21 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     {
-                        if (it.statusCode == 200) {
-
-                            println("Dev - MyItem - Use Successful: $it")
-                            _uiEvent.postValue(UIEvent(0))
-                        }
-                        else if(it.statusCode == 500)
-                            throw ErrorServerAPI()
-                        else if(it.statusCode == 750) {
-                            throw ForceLogOut()
-                        }
-                        else if(it.statusCode == 745){
-                            println("Dev - MyItem - Aleady subscribed item: ${it.statusMsg}")
-                            _uiEvent.postValue(UIEvent(1))
+                        throwOnErrorStatus(it.statusCode)
+                        when (it.statusCode) {
+                            200 -> {
+                                println("Dev - MyItem - Use Successful: $it")
+                                _uiEvent.postValue(UIEvent(0))
+                            }
+                            745 -> {
+                                println("Dev - MyItem - Aleady subscribed item: ${it.statusMsg}")
+                                _uiEvent.postValue(UIEvent(1))
+                            }
                         }
                     },
                     {
                         println("Dev - MyItem - Use error ::: $it")
-                        setError(it)
-                        val errorMsg = it.toString()
-                        if(errorMsg == "live.vingo.androidv2.util.ErrorServerAPI"){
-                            _uiEvent.postValue(UIEvent(ERROR_CODE_500))
-                        } else if (errorMsg == "live.vingo.androidv2.util.ForceLogOut"){
-                            _uiEvent.postValue(UIEvent(ERROR_CODE_750))
-                        }
+                        publishError(it)
                     }
                 )
         )
